When a client grants a role to several groups in one call, the audit log gets one line per outcome the service returns and the client gets `true`. Nothing compares those outcomes with the groups that were asked for. A requested group missing from the outcomes leaves no trace, and an empty outcome list leaves no audit line at all.

After each successful call, the audit log should also name every requested group that has no outcome, and close with one line of totals. The existing audit lines, the error path and the answer to the client stay as they are.

The mutation hands the target, the set of group ids and the role name to the service, turns an error into an exception, and otherwise passes the outcome list to `logAccessAssignOrChange`. That method writes one info line per outcome, and its own Javadoc says an empty list logs nothing. After that the client gets `true`. The requested `groupIds` play no part once the service has answered, so the audit trail is built purely from what comes back.

That is the gap. The header comment speaks of one outcome per group, but the type is a plain list and nothing here holds the service to that count. If a group is left out, perhaps because it already has the role, the log does not say so, and the client cannot tell either, because the outcomes are not returned. Someone reading the audit log later sees the groups that were touched and has no way to learn that others were asked for.

Take a request for groups A, B and C with the role EDITOR, where the service answers with a fresh assignment for A and a change from VIEWER for B. Today that gives two lines and `true`; C appears nowhere. With the new lines the same two come first, then one starting `access assign no outcome:` that names C and the requested role, then a summary with requested=[3], assigned=[1], changed=[1] and withoutOutcome=[1]. The client still receives `true`.

The second case worth pinning is a request for A alone that comes back with an empty list. Today that successful call writes no audit line. Afterwards it writes a no-outcome line for A and a summary with requested=[1], assigned=[0], changed=[0] and withoutOutcome=[1]. A request with an empty set gives only the summary, with zeros throughout, which still records that the call was made and by whom.

The more obvious answer would be to return the outcomes to the client, but the mutation answers a Boolean, and a richer result would mean changing the GraphQL schema and every client that reads the field. The need here is about the audit trail, and all the data for it is already at hand in this method. Failing the call when a group is missing would be worse: by then the service has probably stored the other grants, and an exception would tell the client that nothing happened.

To find the missing groups I copy `groupIds` into a `LinkedHashSet` and remove the id of each outcome. The copy matters because the incoming set belongs to the caller and may be immutable, and the linked variant keeps whatever order the request set iterates in. Removal also copes with an outcome list that repeats a group or holds one that was not requested. It does depend on `assignment.groupId().getId()` being a `UUID` like the requested ids. It probably is, but I have to check it, since `remove` takes any object and would quietly match nothing otherwise.

Order of work matters a little. The outcome lines are written first, exactly as now, and only then do I work out what is missing. If the comparison ever failed, the audit lines for grants that really took place would already be out. The summary comes last so that it closes the group of lines for one call. None of this runs on the error path, because `throwException` is called before it and the outcomes are read only afterwards.

For wording I keep the no-outcome line neutral. This class does not know why a group has no outcome, so the line says just that and does not claim the role was already held or the grant refused. I use info, the level the existing audit lines have, because the cause may be harmless and a warning would then be noise. The new lines have prefixes of their own, so anything that searches for the existing change or assign lines followed by a colon finds the same entries as before.

The no-outcome line prints `accessRoleName` as requested, since there is no outcome to take a role from. The service has accepted the call at that point, so the name is probably a known role, but I want to confirm that it is validated before success is returned. The summary leaves the role out: the individual lines carry it, and an empty request might reach the summary without the name ever having been looked at. In the counts, assigned is the number of outcomes minus the changes, which matches the two-way split the per-outcome logging makes.

A test should mock the service, capture the log output and pin the mixed A, B, C case, the empty outcome list and the full match, where no no-outcome line may appear and withoutOutcome is 0. It should also check that a failed result writes none of the new lines, and that an immutable `Set.of(...)` passes through without trouble. The header comment and the Javadoc of the existing method need a touch too, because the first describes only outcomes being logged and the second should point to where the remaining groups are handled.

@@ -1,9 +1,10 @@
 /*
  * Handles the assignGroupsToTarget mutation, which grants one access role on a target to several
  * user groups in a single call. The service returns either an error, which is converted into a
- * GraphQL exception, or one outcome per group. Each outcome says whether the group was newly
- * assigned or had its existing role changed. Every outcome is audit-logged and the mutation
- * answers true.
+ * GraphQL exception, or a list of outcomes, normally one per group. Each outcome says whether the
+ * group was newly assigned or had its existing role changed. Every outcome is audit-logged, and so
+ * is every requested group that has no outcome. A summary line with the totals closes each
+ * successful call, and the mutation answers true.
  */
 package com.dravanix.dataroom.domain.access.graphql.assignaccess;
 
@@ -21,6 +22,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -51,14 +53,23 @@
       AssignedAccessRoleGraphQlExceptionUtil.throwException(Result.getFailure(result));
     }
 
-    logAccessAssignOrChange(user, Result.getSuccess(result), targetId);
+    List<GroupAccessRoleAssignmentOutcome> outcomes = Result.getSuccess(result);
+    logAccessAssignOrChange(user, outcomes, targetId);
+
+    // The outcomes alone do not show which groups were asked for, so the request is compared with
+    // them once the actual grants are logged.
+    Set<UUID> groupIdsWithoutOutcome = findGroupIdsWithoutOutcome(groupIds, outcomes);
+    logGroupsWithoutOutcome(user, groupIdsWithoutOutcome, targetId, accessRoleName);
+    logAssignmentSummary(user, groupIds, outcomes, groupIdsWithoutOutcome, targetId);
+
     // Success is reported only as true. The outcomes are used for logging and are not returned to
     // the client.
     return true;
   }
 
   /**
-   * Writes one info line per outcome, in list order. An empty outcome list logs nothing.
+   * Writes one info line per outcome, in list order. An empty outcome list logs nothing here.
+   * Requested groups that have no outcome are left to {@link #logGroupsWithoutOutcome}.
    */
   private void logAccessAssignOrChange(SecutransferUser actor, List<GroupAccessRoleAssignmentOutcome> successfulAssignments, UUID targetId) {
     for (var assignment : successfulAssignments) {
@@ -93,4 +104,55 @@
     }
   }
 
+  /**
+   * Returns the requested group ids that no outcome refers to. The requested set is not modified.
+   */
+  private Set<UUID> findGroupIdsWithoutOutcome(Set<UUID> requestedGroupIds, List<GroupAccessRoleAssignmentOutcome> outcomes) {
+    Set<UUID> groupIdsWithoutOutcome = new LinkedHashSet<>(requestedGroupIds);
+    for (var outcome : outcomes) {
+      groupIdsWithoutOutcome.remove(outcome.groupId().getId());
+    }
+    return groupIdsWithoutOutcome;
+  }
+
+  /**
+   * Writes one info line per requested group without an outcome. The reason is not known here, so
+   * the line states only what was requested.
+   */
+  private void logGroupsWithoutOutcome(SecutransferUser actor, Set<UUID> groupIdsWithoutOutcome, UUID targetId, String accessRoleName) {
+    for (var groupId : groupIdsWithoutOutcome) {
+      log.info("access assign no outcome: " +
+              "actor=[{}], " +
+              "requestedFor=[{}], " +
+              "requestedForType=GROUP, " +
+              "resourceId=[{}], " +
+              "requestedRole=[{}]",
+          actor.getId().getId(),
+          groupId,
+          targetId,
+          accessRoleName);
+    }
+  }
+
+  /**
+   * Writes the closing info line of a successful call, also when no group was requested.
+   */
+  private void logAssignmentSummary(SecutransferUser actor, Set<UUID> requestedGroupIds, List<GroupAccessRoleAssignmentOutcome> outcomes,
+      Set<UUID> groupIdsWithoutOutcome, UUID targetId) {
+    long changed = outcomes.stream().filter(outcome -> outcome.isChange()).count();
+    log.info("access assign summary: " +
+            "actor=[{}], " +
+            "resourceId=[{}], " +
+            "requested=[{}], " +
+            "assigned=[{}], " +
+            "changed=[{}], " +
+            "withoutOutcome=[{}]",
+        actor.getId().getId(),
+        targetId,
+        requestedGroupIds.size(),
+        outcomes.size() - changed,
+        changed,
+        groupIdsWithoutOutcome.size());
+  }
+
 }
